Dialogs built on the base dialog fragment always use the dialog's default behaviour for taps outside the window, and subclasses have no setting of their own to turn that off. Some dialogs, such as forms, should stay open on an outside tap while still closing with the back key.

The base fragment already has per-dialog switches, needFullScreen and needViewBg, with final getters and setters. onCreateView uses needViewBg, and it also sets up the window there: it removes the title and hides the soft keyboard. Nothing in these lines touches the outside-tap behaviour, so every subclass gets the dialog's default. A subclass that wants the dialog to stay open on an outside tap has to reach into getDialog() itself at the right moment, in every such subclass.

I want a third switch in the same style: a public boolean needCancelOnTouchOutside, true by default, with isNeedCancelOnTouchOutside and setNeedCancelOnTouchOutside as final accessors. It is applied in onCreateView next to the other dialog setup, so it behaves like needViewBg and must be set before the view is created. Another option is to always call dialog.setCanceledOnTouchOutside with the flag's value. I call it only when the flag is false, so the default path never touches the dialog. That way a dialog theme that already disables outside-tap closing is not overridden by the default true. Putting it in onResume, as the sizing code does, would also work. But outside-tap behaviour does not depend on screen size, and creation time matches how needViewBg is handled.

Dialog.setCanceledOnTouchOutside(true) would also force the dialog to be cancelable. Because I only ever pass false, a fragment that called setCancelable(false) keeps that. DialogFragment probably reapplies its own cancelable state after onCreateView anyway. With the flag off, the back key still cancels as before. Only the outside tap is ignored. The dialog only exists when the fragment is shown as a dialog, so the call sits inside the existing dialog != null block, and an embedded fragment is unaffected. BaseWebViewDialog and other subclasses need no changes.

Take a subclass that calls nothing: needCancelOnTouchOutside stays true, no call is made, and an outside tap behaves exactly as it does now. Take a subclass that calls setNeedCancelOnTouchOutside(false) before show: the dialog gets setCanceledOnTouchOutside(false), so an outside tap leaves it open while back still dismisses it and fires onDismissListener. A test should pin down both cases, and also check that setCancelable(false) still blocks the back key when the flag is false.

@@ -163,6 +163,20 @@
         this.needViewBg = needViewBg;
     }
 
+    /**
+     * Checked in onCreateView, so it must be set before the view is created. When false, a tap
+     * outside the dialog window does not dismiss it; the back key still does if cancelable.
+     */
+    public boolean needCancelOnTouchOutside = true;
+
+    public final boolean isNeedCancelOnTouchOutside() {
+        return needCancelOnTouchOutside;
+    }
+
+    public final void setNeedCancelOnTouchOutside(boolean needCancelOnTouchOutside) {
+        this.needCancelOnTouchOutside = needCancelOnTouchOutside;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
@@ -175,6 +189,10 @@
             // requestWindowFeature must run before the dialog's content is set, and the
             // DialogFragment sets that content only after onCreateView returns.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Only ever turned off, so the default keeps the dialog's own outside-tap behaviour.
+            if (!isNeedCancelOnTouchOutside()) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             Window window = dialog.getWindow();
             if (window != null) {
